Each profile group is always drawn with its whole field list open, so a profile with many groups becomes a long scroll, and there is no way to fold away the ones already dealt with. Let a screen opt in through an `isCollapsible` property on `AddProfileGridViewHolder`, off by default. When it is on, tapping a group's title should hide or show that group's fields, the title should indicate which state the group is in, and the state should survive scrolling away and back. Screens that do not opt in must look and behave exactly as they do now.

On every bind, `onBindViewHolder` calls `initRvData(this, item)`, which sets up a new adapter and layout manager for the nested list. After that call nothing decides whether the list should be visible, so every group appears fully open. The binder's settings are `isEdit` and `consumer`, beside the `adapterFamily` reference, and none of them affects how much of a group is shown. The gap is therefore a missing presentation option, and this binder is the natural owner because it fills both the title and the list.

The option has to be off by default. `ProfileGridFragment` registers the binder with `AddProfileGridViewHolder().apply {`, so the constructor must keep taking no arguments, and a plain mutable property fits the way such settings are assigned. I name it `isCollapsible` and have it read during binding, as `isEdit` is. A caller that never sets it reaches neither branch that changes a view: the first needs the property to be on, and the second needs a click listener on the title, which is installed only while the property is on.

The collapsed state cannot live in the row view. Rows are recycled, so a list hidden for one group would stay hidden when the same view is bound to another. I keep the state in the binder, as a set of collapsed groups, and apply it on each bind. The existing properties are shared by all rows, so a single boolean beside them would fold every group at once; the state must be per group.

The set compares groups by identity. `GroupConfig` is probably a data class, and if so its hash depends on its contents, which may change while the user fills in the form. A group stored in an ordinary hash set could then no longer be found, and it would spring open on the next bind. Adapter positions are no better as keys, because they shift when items are inserted or removed. The cost of identity is that a screen which reloads its data into new `GroupConfig` instances starts with every group open again, and that the set keeps a reference to a collapsed instance for as long as the binder lives. Both seem acceptable for a form of this kind.

I still build the nested list for a collapsed group and only set `rcvData` to `View.GONE`. Skipping `initRvData` would save a little work, but expanding would then have to build the list at tap time, and `adapterFamily` would no longer be assigned on every bind. Hiding the view leaves that call as it is, and a `RecyclerView` that is gone is not laid out, so it creates no field rows until the group is opened.

A collapsed group needs a visible sign, because otherwise it would probably look just like a group that has no fields. I use the platform's own arrow drawables at the end of `tvTitle`: down for collapsed, up for expanded. This avoids new resources, but it replaces any compound drawable that the layout gives the title. That happens only on screens that opt in, and the layout should be checked before one does.

Take two groups, A and B, with the property on. Under the present lines a tap on A's title does nothing in this binder, and both lists stay open. Under the new lines the first tap on A finds it absent from the set, so `add` returns true, A's list becomes `View.GONE` and the arrow points down. If A's view is then recycled for B, the bind finds B absent from the set and makes the list visible again. When A is bound once more, it is found in the set and hidden. A second tap on A makes `add` return false, so A is removed and its list is shown.

Switching the property off later needs some care, since a recycled row may still carry the listener, the arrow and a hidden list. A bind with the property off undoes all three when the title has a click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps meant for the row. Rows already on screen keep their old behaviour until they are bound again, just as with `isEdit`.

Tests should pin down four things: with the default, the title gets no click listener and the list's visibility is not touched; two taps return a group to its open state; a view recycled from a collapsed group to an open one shows its list; and a group whose contents change after it is collapsed is still collapsed on the next bind. A further case should bind a collapsed row again with the property off and expect a visible list and a title that is not clickable.

@@ -4,7 +4,9 @@
  * `ProfileItemDetailAdapter` for the row's `rcvData`. It copies the binder's `isEdit` into that
  * adapter and routes the adapter's field callbacks to the binder's `consumer`. The binder holds
  * `adapterFamily`, `isEdit` and `consumer` for all rows, so these apply to whichever rows are
- * bound next.
+ * bound next. With `isCollapsible` on, a tap on a title hides or shows that group's list. The
+ * binder remembers which groups are collapsed, so a recycled row takes the state of the group it
+ * is bound to.
  */
 package com.cyretro.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -20,6 +22,8 @@
 import com.cyretro.amis.data.entities.profile.GroupFieldConfig
 import com.cyretro.amis.screen.main.applist.profile.adapter.ProfileItemDetailAdapter
 import kotlinx.android.synthetic.main.item_header_add_family.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddProfileGridViewHolder() : ItemViewBinder<GroupConfig, AddProfileGridViewHolder.Holder>() {
     // Overwritten on every bind, so it points at the adapter of the row bound most recently, not
@@ -28,6 +32,12 @@
     // Read only while a row is bound; changing it later affects only rows bound afterwards.
     var isEdit = false
     var consumer: ((position: Int, groupFieldConfig: GroupFieldConfig) -> Unit)? = null
+    // Lets the user fold a group by tapping its title. Like `isEdit`, it is read only while a row
+    // is bound.
+    var isCollapsible = false
+    // Compares groups by identity, so a group stays collapsed even when its contents change.
+    private val collapsedGroups: MutableSet<GroupConfig> =
+        Collections.newSetFromMap(IdentityHashMap<GroupConfig, Boolean>())
 
     class Holder(itemView: View) : BaseViewHolder<GroupConfig>(itemView) {
 
@@ -57,9 +67,51 @@
                 // Runs after `bindData`, so the title is set even when building the nested list
                 // throws, because that failure is caught separately.
                 initRvData(this, item)
+                initCollapse(this, item)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    private fun initCollapse(itemView: View, entity: GroupConfig) {
+        try {
+            itemView.apply {
+                if (isCollapsible) {
+                    showCollapsed(this, collapsedGroups.contains(entity))
+                    tvTitle.setOnClickListener {
+                        // `add` returns false for a group that is already collapsed, so this tap
+                        // expands it.
+                        val isCollapsed = collapsedGroups.add(entity)
+                        if (!isCollapsed) {
+                            collapsedGroups.remove(entity)
+                        }
+                        showCollapsed(itemView, isCollapsed)
+                    }
+                } else if (tvTitle.hasOnClickListeners()) {
+                    // The row was last bound while `isCollapsible` was on, so undo what that left.
+                    rcvData.visibility = View.VISIBLE
+                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    tvTitle.setOnClickListener(null)
+                    // Setting a listener, even a null one, makes the view clickable.
+                    tvTitle.isClickable = false
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun showCollapsed(itemView: View, isCollapsed: Boolean) {
+        with(itemView) {
+            rcvData.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            // The arrow tells a collapsed group from a group that has no fields.
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
